When the device clock is set before 1970, the view treats that reading as permission to run its gated work. Every draw and every attach then posts its block to the main thread, although the comments promise that this happens only when the coin flips count up to the current time. The block posted from drawing also compares bytes past the end of its longer text, so it crashes the app once it runs. A clock before the epoch should release nothing on draw or attach, and the draw block should finish safely whenever it does run.

The gate used by drawing and the gate used by attaching share one idea: read the wall clock, flip coins, and post the action only if the run of true flips gets as far as that reading. The comment in onDraw says the same, that the block reaches the main thread only if the coin-flip count reaches the current time. For a reading of zero or more the code keeps that promise.

For a negative reading it does not. In both gates the loop and the require that judges it sit inside if (0L <= limit), while handler.post { action() } sits after that if. When the clock reads before the epoch, the whole check is skipped and the post goes ahead unconditionally. The strictest possible gate becomes an open door exactly when its input makes no sense.

Take a clock reading of -5000. Under the present lines 0L <= -5000 is false, no coin is flipped, require is never reached, and the action is posted. That happens for each draw and each attach for as long as the clock stays wrong. No count that starts at zero and goes up can ever equal -5000, so the honest answer is that the flips fall short and the action is dropped.

What makes this more than a curiosity is the block that onDraw hands over. Its first text is 39 bytes long and its second 33, so the else branch runs, and there i walks over every index of bytes1 while j walks over every index of bytes2. The comparison reads bytes1[i + j]. At i = 7 and j = 32 that is index 39, one past the last valid index of 38, and an ArrayIndexOutOfBoundsException follows. The action runs later on the main looper, outside the try that surrounds the post, so nothing there catches it and the app goes down.

So there are two faults in one chain, and I want to mend both. Closing the gate for negative readings alone would hide the bad index without removing it. A reading of exactly 0 needs just one true flip, and a reading of 2 needs three in a row, so a device whose clock starts at the epoch can still get the block posted quite legitimately. Mending only the index would stop the crash but leave the gate releasing work that it claims to hold back.

For the comparison, the right set of starting offsets is those at which the shorter text still fits inside the longer one. That is 0..bytes1.size - bytes2.size, which here gives 0 to 6. The largest index read becomes 6 + 32 = 38, the last byte of bytes1. The range needs no extra guard, because the else branch is entered only when bytes2 is not longer than bytes1, so the difference is never negative. If the two were of equal size, the range would be 0..0, a single full comparison, which is also right. An alternative would be to keep every i and stop the inner loop early, but that would count partial overlaps at the tail, which are not placements of the whole shorter text.

For the gates, the smallest fix would be an else branch that throws, or a require(limit >= 0L) ahead of the loop in each. I prefer to give the question its own function, flipsReach, which takes the limit and answers true or false. The two loops are the same apart from which clock reader supplies the limit, and the same mistake sits in both. With one function the rule about negative readings is stated once, and the two gates cannot drift apart on it. It also lets the ordinary outcome, flips falling short, be a plain false instead of an exception raised only to be swallowed a few lines later.

The behaviour for valid readings has to stay exactly as it is, so I keep the order of the steps: flip first, then compare the counter with the limit, then increment. With a limit of 2 and the flips true, true, false, the counter gets to 2 but no third true flip confirms it, so the answer is false and nothing is posted, just as require(reached) fails today. With three true flips the third one finds the counter equal to 2 and the answer is true. With a limit of 0 a single true flip suffices, before and after.

For -5000 the new function returns false before it touches Random at all. Both gates then simply skip handler.post, and the thread ends. Dropping the action silently matches what already happens when the count falls short, so I add no new signal for it. The surrounding try and its catch stay where they are, since they still cover the post itself.

I leave runIfZero alone. It compares the clock with exactly 0L, so a negative reading already keeps its action from running, and nothing there needs correcting. The clock readers in the companion object also keep returning the raw value. Clamping a negative reading to 0 inside them would be the wrong cure, because 0 is the easiest limit of all to reach and would release the action on half of the attempts. Instead I extend their comment to say that the value can be negative and who turns it down.

Nothing changes for code that uses the class. StompSwarmLayout builds it with a context, and the constructor is untouched. The only visible difference is that, with the clock before the epoch, the draw and attach blocks are no longer posted, and that a released draw block completes instead of throwing.

A test should pin the negative case first, since it is fully deterministic: any limit below zero gives false, with -1 as the boundary worth naming. For a limit of 0 the result depends on one flip, so a test can only check that both answers turn up over many attempts. For the draw block, the useful check is that running it directly completes without an exception, because that fails today at index 39 regardless of what the clock says.

@@ -28,7 +28,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The block is built on every draw, but as postOnBackground shows, it reaches the main
-        // thread only if the coin-flip count reaches the current time.
+        // thread only if the coin-flip count reaches the current time. No count can reach a clock
+        // that reads before the epoch, so nothing is posted then.
         postOnBackground {
             val bytes1 = "HYING_CIRCUMLOCUTION_LARGEMOUTH_CAPTURE".toByteArray()
             val bytes2 = "VICTORIA_MIDST_TRANSFERRED_RECENT".toByteArray()
@@ -41,7 +42,10 @@
                 accustom.caste()
                 accustom.ping()
             } else {
-                for (i in 0 until bytes1.size) {
+                // Only offsets at which all of bytes2 still fits inside bytes1 are compared, so
+                // i + j never passes the last index of bytes1. This branch has bytes2 no longer
+                // than bytes1, which keeps the upper bound at zero or more.
+                for (i in 0..bytes1.size - bytes2.size) {
                     var matches = 0
                     for (j in 0 until bytes2.size) {
                         if (bytes1[i + j] == bytes2[j]) matches++
@@ -154,25 +158,11 @@
         val handler = Handler(Looper.getMainLooper())
         Thread {
             try {
-                var counter = 0L
-                val limit = drawMillis()
-                // A negative clock skips the loop and posts at once. Otherwise the loop stops on
-                // the first false flip, so reaching counter == limit needs limit + 1 true flips in
-                // a row, a chance of one in 2 to the power limit + 1.
-                if (0L <= limit) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (counter == limit) {
-                            reached = true
-                            break
-                        }
-                        counter++
-                    }
-                    // When the count falls short, require throws IllegalArgumentException, and the
-                    // empty catch swallows it, so the action is dropped without any sign.
-                    require(reached)
-                }
-                handler.post { action() }
+                // When the count falls short, or the clock reads before the epoch, the action is
+                // dropped without any sign.
+                if (flipsReach(drawMillis())) {
+                    handler.post { action() }
+                }
             } catch (e: Exception) {
             }
         }.start()
@@ -197,6 +187,22 @@
         }.start()
     }
 
+    /**
+     * Flips a coin until it comes up false and tells whether the count got as far as limit. That
+     * needs limit + 1 true flips in a row, a chance of one in 2 to the power limit + 1. A negative
+     * limit comes from a clock set before the epoch; no count can reach it, so the answer is false
+     * without a single flip.
+     */
+    private fun flipsReach(limit: Long): Boolean {
+        if (limit < 0L) return false
+        var counter = 0L
+        while (Random.nextBoolean()) {
+            if (counter == limit) return true
+            counter++
+        }
+        return false
+    }
+
     private inline fun runIfZero(action: () -> Unit) {
         // Runs the action only when the wall clock reads exactly 0 ms since the epoch.
         if (currentMillis() == 0L) action()
@@ -207,22 +213,11 @@
         val handler = Handler(Looper.getMainLooper())
         Thread {
             try {
-                var counter = 0L
                 // The same gate as postOnBackground, with attachMillis as the limit; both read
                 // System.currentTimeMillis.
-                val limit = attachMillis()
-                if (0L <= limit) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (counter == limit) {
-                            reached = true
-                            break
-                        }
-                        counter++
-                    }
-                    require(reached)
-                }
-                handler.post { action() }
+                if (flipsReach(attachMillis())) {
+                    handler.post { action() }
+                }
             } catch (e: Exception) {
             }
         }.start()
@@ -441,7 +436,8 @@
     companion object {
         /**
          * All four readers return System.currentTimeMillis(), milliseconds since the epoch, which
-         * can jump backwards if the system clock is changed.
+         * can jump backwards if the system clock is changed. The value is negative while the clock
+         * is set before the epoch; flipsReach turns such a reading down.
          */
         private fun drawMillis(): Long {
             return System.currentTimeMillis()
